The status filter button always offers every broadcast status. A screen whose broadcasts can never have certain statuses still lists them, and ticking one of those can only give an empty result.

Let the code that creates the filter item say which statuses to leave out. Hidden statuses should neither appear in the checkbox list nor be saved when the button is pressed, and the remaining ones should keep their current order. Hiding every status makes no sense and should be rejected when the item is created. Screens that hide nothing must behave exactly as they do today.

BroadcastFilterItem takes only a Context, and the statuses it works with come from entityTypes, a private list in the companion object that holds every value of Broadcast.BroadcastStatus. When the filter is applied, that list is read twice: once to build the entities that are then saved, and once to build the ids passed to paramHolder.setItemIds. A screen therefore has no way to say that some statuses do not apply to its broadcasts, and the user gets checkboxes that can never match anything there.

The choice belongs to whoever creates the item, because only that screen knows which statuses its broadcasts can have. I put it in the constructor, next to ctx, as a set called hiddenStatuses that is empty by default. Passing it to createMenuItem would also work, but the item is configured once and then asked for its button, so the constructor is the more natural place. It also lets me check the value before any button exists.

I prefer naming the hidden statuses to naming the ones to show. With a list of shown statuses, a value added to the enum later would silently be missing from every screen that passes such a list. With a set of hidden ones, a new status appears everywhere until somebody decides otherwise, which matches how entityTypes follows the enum today. A set also avoids questions about duplicates and about whether the caller's order matters: the order stays the declaration order, because I filter entityTypes instead of iterating over what the caller passed.

The important point is that both reads of entityTypes have to change together. If only the entities were filtered, the holder would still carry ids of statuses that this press did not save. If only the ids were filtered, hidden statuses would still be saved for nothing. So I compute one property, offeredStatuses, and use it in both places. It is computed at construction, so a caller that later changes a mutable set does not affect an existing item.

As an example, suppose the enum had three statuses with the machine names "a", "b" and "c", whose hash codes are 97, 98 and 99. Today every press saves three entities and calls setItemIds with 97, 98, 99, whatever the screen needs. With the second status hidden, a press saves two entities and passes 97, 99. With nothing hidden, offeredStatuses has the same elements in the same order as entityTypes, so the result is again three entities and 97, 98, 99.

Hiding every status is the one input that needs a decision. It would open a list with no checkboxes, which helps nobody and almost certainly means a mistake in the calling code. I reject it with require in an init block, so the IllegalArgumentException appears when the item is constructed and not later, when a user presses the button. Leaving a single status is allowed, since it is still a usable filter.

BroadcastList creates the item with only a context and adds its button to the toolbar actions. That call still compiles because the new parameter has a default, and it keeps offering all statuses. I also add JvmOverloads so that the constructor taking only a Context still exists for any Java code that uses it. One thing still has to be checked. An entity for a hidden status may already be stored because another screen saved it, and I do not delete it, since that other screen may need it. The list probably shows only the ids given to the holder, in which case the stored entity does no harm here, but this should be confirmed on a device by opening an unrestricted filter first and a restricted one afterwards.

A test should pin down three things. With no hidden statuses, the saved entities and the holder's ids cover the whole enum in declaration order. With one hidden, that status is missing from both, and the others keep their order. With all of them hidden, the constructor throws. The header comment and the comment on entityTypes speak of every status being saved, so I adjust both to speak of the offered ones.

@@ -1,6 +1,8 @@
 /*
  * Adds a filter button to a toolbar; pressing it opens a checkbox list for filtering by broadcast
- * status. Each press first turns every broadcast status into an entity object and saves it. It
+ * status. The screen that creates the item can hide statuses that do not apply to its broadcasts;
+ * all others are offered. Each press first turns every offered status into an entity object and
+ * saves it. It
  * then builds a param holder listing the same ids and a view model that asks for checkbox mode,
  * and shows the resulting list action from the given component. The ids in the entities and in the
  * holder are both the hash of each status's machine name, so they line up.
@@ -21,15 +23,37 @@
 import u8.ViewMode
 import app.events.showFromFragment
 
-class BroadcastFilterItem(val ctx: Context) {
+/**
+ * @param ctx used to look up the texts of the filter list
+ * @param hiddenStatuses statuses to leave out of the checkbox list. Empty by default, which
+ * offers every status. At least one status must remain, otherwise the constructor throws an
+ * [IllegalArgumentException].
+ */
+class BroadcastFilterItem @JvmOverloads constructor(
+  val ctx: Context,
+  hiddenStatuses: Set<Broadcast.BroadcastStatus> = emptySet()
+) {
 
   companion object {
     /**
-     * Every value of the status enum, in declaration order. This order sets both the saved
-     * entities and the id list passed to the holder.
+     * Every value of the status enum, in declaration order. The offered statuses keep this order,
+     * so it sets both the saved entities and the id list passed to the holder.
      */
     private val entityTypes = Broadcast.BroadcastStatus.values().toList()
 
+  }
+
+  /**
+   * The statuses the user can choose from. Both the saved entities and the id list must be built
+   * from this list, so that neither contains a status the other lacks.
+   */
+  private val offeredStatuses = entityTypes.filter { it !in hiddenStatuses }
+
+  init {
+    // Fail here and not on the button press, where the user would get a list without checkboxes.
+    require(offeredStatuses.isNotEmpty()) {
+      "hiddenStatuses must leave at least one status to offer"
+    }
   }
 
   fun createMenuItem(c: Component): FloatingOption {
@@ -54,15 +78,16 @@
   }
 
   private fun applyStatusFilter(fragment: Component) {
-    val statuses = entityTypes.map {
+    val statuses = offeredStatuses.map {
       buildStatusParam(it)
     }
-    // Saved on every press, before the list action is built and shown.
+    // Saved on every press, before the list action is built and shown. Hidden statuses are not
+    // saved, but an entity that another screen stored for one of them is not deleted either.
     statuses.forEach { it.save() }
 
     val paramHolder = ParamHolder()
     paramHolder.put("entityType", "ENTITY_STATUS_PARAM_HOLDER")
-    paramHolder.setItemIds(entityTypes.map { it.machineName.hashCode() }.toMutableList())
+    paramHolder.setItemIds(offeredStatuses.map { it.machineName.hashCode() }.toMutableList())
 
     val viewModel = EntityObject()
     viewModel.put("name", ctx.getString(StringIds.translation_status))
